Today the upload name keeps whatever extension the client sent, only lowercased, even when the content is detected as another type. A file holding PNG data but named "a.jpg" is stored as "a.jpg". There should be an opt-in way to rename it with the detected type. The current behaviour stays the default.

The interceptor already reads the stream and gets `realType` from `FileTypeUtil.getType`, then uses it only for `classify`. The name is rebuilt from the declared suffix alone: `reType` starts as `context.getSuffix()` and is lowercased when needed. So a mislabelled upload is classified by its real content but keeps a misleading extension. Anything downstream that trusts the extension, such as content-type guessing when the file is served, probably sees the wrong type.

I want a constructor flag, `correctSuffix`, that defaults to false. An explicit no-arg constructor delegates to `this(false)`, so existing `new ResourceTypeInterceptor()` usages and bean definitions behave exactly as now. I am not making correction unconditional. The detector can legitimately disagree with a suffix the user cares about, for example jpeg against jpg, and silently renaming every such upload would surprise existing deployments. I also want the override to act on `reType` before the existing `isNotBlank(reType)` branch. That way the rename, and both `setFilename` and `setOriFilename`, go through the same single path instead of a second rename step.

Edge cases: when `realType` is blank I keep the declared suffix, so a failed detection never wipes the extension. When `realType` already equals `reType`, nothing changes. Because the detector receives the lowercased filename, its fallback result should already be lowercase, which makes the `equals` comparison fair. If the declared suffix is empty but a type is detected, the flag makes `reType` non-blank and the name gets the detected suffix. Whether `FileNameUtil.replaceSuffix` appends cleanly to a name without a dot still has to be checked. `classify` is untouched and still uses `realType`. The javadoc of `preHandler` needs to mention the new case.

Take "Photo.JPG" holding PNG data. With the default, the name becomes "Photo.jpg" and RES_TYPE comes from "png". With `correctSuffix` true, the name becomes "Photo.png" and RES_TYPE is the same. A test should pin down both constructors on that input, plus a correctly named file that stays unchanged with the flag on.

@@ -20,8 +20,29 @@
 public class ResourceTypeInterceptor implements ResourceInterceptor {
 
     /**
+     * 是否用检测出的真实类型修正文件后缀
+     */
+    private final boolean correctSuffix;
+
+    /**
+     * Keeps the uploaded suffix, only lowercasing it.
+     */
+    public ResourceTypeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param correctSuffix when true, a suffix that disagrees with the type detected from the
+     *                      stream is replaced by the detected type, e.g. PNG data named "a.jpg" becomes "a.png"
+     */
+    public ResourceTypeInterceptor(boolean correctSuffix) {
+        this.correctSuffix = correctSuffix;
+    }
+
+    /**
      * Rebuilds the name from the original filename with a lowercased suffix, e.g. "Photo.JPG"
-     * becomes "Photo.jpg", and records a resource type detected from the stream and suffix.
+     * becomes "Photo.jpg", or with the detected type when correctSuffix is set and the two differ,
+     * and records a resource type detected from the stream and suffix.
      */
     @Override
     public void preHandler(UploadContext context) throws IOException {
@@ -35,6 +56,9 @@
             String reType=suffix;
             if(!suffix.equals(suffix.toLowerCase())) {
                 reType=suffix.toLowerCase();
+            }
+            if (correctSuffix && StringUtils.isNotBlank(realType) && !realType.equals(reType)) {
+                reType = realType;
             }
             if (StringUtils.isNotBlank(reType)) {
                 // oriFilename is already decoded, so it is kept as it is, not decoded again.
